When a wait on the main looper times out, the test fails with only "timed out waiting on the main looper". Nothing says which condition was awaited or what the screen showed instead. Tests that wait on several things, such as a tip text or a list count, are hard to diagnose from that message alone. Waits should optionally name what they are waiting for. They should also optionally report the value seen at the moment of the timeout. Existing calls must keep working and keep today's exact message. Fixed-length waits should say which wait ran out.

Today `until` takes only a `BooleanSupplier`. It polls it, idles the main looper and sleeps about 10 ms between checks. Once the wall-clock deadline of 30000 ms passes, it throws an `AssertionError` with the fixed text "timed out waiting on the main looper". The supplier reduces everything to true or false. When a test waits for a text to equal some string, the failure cannot show what the text actually was. It also cannot say which of several waits in a test gave out. `forMillis` is built on `until`, so a fixed wait over 30000 ms fails with the same anonymous text.

I want two optional extras on a timeout. One is a caller-given description of what was awaited. The other is a supplier whose value is read once, when the deadline passes, and appended as the last observed state. Tests probably pass things like `text(b, R.id.tv_ordertip)` or the adapter count as that state. The outcome is a message that shows both the goal and what was there instead.

I considered letting callers build the description into the lambda, or catching the error in each test and rethrowing. Both push boilerplate into every test class, and neither can read the state at the exact moment of the timeout. The deadline check lives inside `Idle`, so the message belongs there too. I also considered a single method with a varargs or map of diagnostics, but a plain description plus one supplier covers the cases the tests have and stays readable.

The shape I want is this. The existing one-argument `until(BooleanSupplier)` stays public and delegates with both extras null. A two-argument form takes a description, and a three-argument form also takes a `Supplier<?>` for the seen state. The loop moves into the three-argument form unchanged. Only the throw now calls a private helper that builds the message. Starting from the old text keeps every existing call byte-for-byte the same: with both extras null the helper returns exactly "timed out waiting on the main looper". The one-argument and two-argument forms differ in arity, so existing lambda calls resolve as before. `Supplier` needs an import next to `BooleanSupplier`.

There is one edge case with the seen supplier. It typically reads views, so it can throw. Suppose it looks up a view that a finished activity no longer holds. If that exception escaped, it would replace the timeout, which is the real cause. So the helper catches a `RuntimeException` from `seen.get()` and appends that the state could not be read, together with the exception. The timeout stays the reported error. The supplier is read only at the timeout and never while polling, so it costs nothing on the success path and cannot change timing.

Take a call like `Idle.until("rating tip", () -> text.equals(wanted), () -> text)` that never becomes true, where the view shows "x". Under the present code the test fails after 30000 ms with "timed out waiting on the main looper". With the new lines it fails at the same moment with "timed out waiting on the main looper for rating tip; last seen: x". A bare `Idle.until(() -> false)` still fails with exactly the old text.

`forMillis` should describe itself, so it passes a description such as "300 ms to pass" for `forMillis(300)`. Normal waits under 30000 ms never time out, so callers see no difference. A wait longer than the limit now names its length in the error. The comment in `forMillis` that points at the timeout error of `until` needs to mention this. The file's header comment, which says the class fails after 30 seconds, should also mention that a timeout can name what was awaited and the last observed state.

A test of this helper should pin down three things. A plain `until` that times out keeps the exact old message. A description and a seen value both appear in the message. A seen supplier that throws still yields the timeout error rather than its own exception. The 30-second wait makes all three slow to exercise directly, so the message helper is the natural seam, though it stays private for now.

@@ -1,6 +1,7 @@
 /*
  * Drives Robolectric's paused main looper from test code while replies computed on other threads
- * arrive. It polls a condition about every 10 ms and fails after 30 seconds. forMillis is built on
+ * arrive. It polls a condition about every 10 ms and fails after 30 seconds; a timeout can name what
+ * was awaited and what was last observed instead. forMillis is built on
  * until with a clock-only condition, so it keeps draining the looper while it waits.
  * newRequestQueueAndEventBus uses reflection on the private static singletons of VolleySingleton
  * and EventBus, so a test can start without the earlier tests' queue or subscribers; tests call it
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the main looper until a condition holds (replies from the backend stand-in arrive on other threads). */
 public final class Idle {
@@ -26,6 +28,19 @@
     }
 
     public static void until(BooleanSupplier done) {
+        until(null, done, null);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void until(String what, BooleanSupplier done) {
+        until(what, done, null);
+    }
+
+    /**
+     * Like {@link #until(String, BooleanSupplier)}, and a timeout also reports what {@code seen} returns at
+     * that moment, e.g. the text a screen shows instead of the one awaited.
+     */
+    public static void until(String what, BooleanSupplier done, Supplier<?> seen) {
         // The deadline is wall-clock time, not looper time, so a condition that never holds fails
         // the test instead of hanging it.
         long end = System.currentTimeMillis() + 30000;
@@ -33,7 +48,7 @@
         // touching the looper.
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting on the main looper");
+                throw new AssertionError(timeoutMessage(what, seen));
             }
             // Idling runs every message already queued on the main thread, which is where Volley
             // and EventBus deliver their results to screens.
@@ -46,12 +61,29 @@
         }
     }
 
+    private static String timeoutMessage(String what, Supplier<?> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting on the main looper");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (seen != null) {
+            // The state is read once, at the timeout, so a supplier that itself fails still leaves
+            // the timeout as the reported error.
+            try {
+                message.append("; last seen: ").append(seen.get());
+            } catch (RuntimeException e) {
+                message.append("; last seen could not be read: ").append(e);
+            }
+        }
+        return message.toString();
+    }
+
     /** Idles the main looper for a while, e.g. to let a request that must not change anything come back. */
     public static void forMillis(long millis) {
         long end = System.currentTimeMillis() + millis;
         // For example, forMillis(300) keeps idling about every 10 ms until 300 ms have passed; a
-        // wait longer than 30000 ms fails with the timeout error of until.
-        until(() -> System.currentTimeMillis() > end);
+        // wait longer than 30000 ms fails with the timeout error of until, naming the wait's length.
+        until(millis + " ms to pass", () -> System.currentTimeMillis() > end);
     }
 
     /**
